The college tab decides between the college picker and the user's college screen purely from the current user's "college" pointer. It does this twice, once when the view is created and again on every resume. None of it leaves a trace. When the wrong inner screen shows up, or a screen flickers because it is replaced twice, nothing in logcat says what the user's college looked like, whether it was loaded or only a pointer, or what was in the frame before the replacement. I want debug logging that makes each of these decisions traceable, without changing which screen is chosen.

Today both onCreateView and onResume read ParseUser.getCurrentUser().getParseObject("college"). They build CollegeSelectFragment when that is null and YourCollegeFragment otherwise, then commit a replace into R.id.root_frame through getFragmentManager(). The class already declares a TAG constant, "RootFragment", but nothing uses it, and the file does not import android.util.Log. So the choice is completely silent. The comments admit two things worth watching: the pointer is read without fetching, and the first display replaces the child twice. Neither can be observed from a running app.

The information I want at each decision is small. I want the phase (onCreateView or onResume) and the current user's object id. I want the college pointer's object id or "none", and whether the pointer's data is actually loaded. I also want the fragment currently sitting in root_frame and the one about to replace it. ParseObject offers getObjectId() and isDataAvailable(). The support FragmentManager offers findFragmentById(). All of these come from libraries the file already uses, so the only new import is android.util.Log.

I put the description logic into two small private helpers, one for the college and one for the root frame. The alternative is to copy the same ternaries into four branches. The file already duplicates its whole decision between the two lifecycle methods. I don't want to merge those two methods here, because that would change structure the task doesn't ask about. But I also don't want to quadruple the formatting code. The helpers are private, so nothing outside the class is affected.

The "fetched" versus "pointer only" detail matters because of the comment above the read. A pointer that has never been fetched is still non-null, so it still leads to YourCollegeFragment. Seeing "pointer only" in the log would explain a college screen that comes up without data. I leave the existing comments as they are, since all of them stay true.

The root-frame description has a caveat that I record in a comment. findFragmentById only reflects transactions that have already executed. commit() is asynchronous, so the replace committed in onCreateView has probably not run yet when onResume first fires. The onResume log on a first display will therefore probably still say "empty". It will not name the fragment queued moments earlier. That is still useful, because it shows the double replacement happening back to back. On later resumes it should name the screen actually on display.

On edge cases: if getCurrentUser() returned null, the existing read on the line above would already throw. My added call to getObjectId() on the current user runs after that line, so it adds no new failure mode. describeCollege checks for null before touching the pointer. getFragmentManager() is used exactly as today, and the helper only reads from it. No behaviour changes: the same fragments are created, and the same replace and commit calls run in the same order. super.onResume() still comes last, and TAG keeps its value.

Take a user with object id "u1" and no college. Today, opening the tab logs nothing. With the new lines, it logs "onCreateView: user=u1 college=none" and "onCreateView: replacing empty with CollegeSelectFragment". Then onResume logs "onResume: user=u1 college=none" and, probably, "onResume: replacing empty with CollegeSelectFragment". Now take the same user after picking college "c9", held only as an unfetched pointer, returning to the tab. Today the screen switches silently. The new lines log "onResume: user=u1 college=c9 (pointer only)" and "onResume: replacing CollegeSelectFragment with YourCollegeFragment".

A test would pin down the pure parts. describeCollege should return "none" for null, and its suffix should follow isDataAvailable(). describeRootFrame should return "empty" for a manager with nothing in root_frame and the simple class name otherwise. A lifecycle test could also confirm that the chosen fragment class is unchanged for both null and non-null college pointers.

@@ -7,6 +7,7 @@
 package com.braviren.main.nav_fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +33,16 @@
         // Read from the current user object without fetching, so the choice follows whatever that
         // object holds at this moment.
         ParseObject collegeObject = ParseUser.getCurrentUser().getParseObject("college");
+        Log.d(TAG, "onCreateView: user=" + ParseUser.getCurrentUser().getObjectId()
+                + " college=" + describeCollege(collegeObject));
 
         if (collegeObject==null) {
             CollegeSelectFragment collegeSelectFragment = new CollegeSelectFragment();
             // Uses the manager this fragment is attached to rather than its child fragment
             // manager.
             FragmentManager manager = RootCollegeFragment.this.getFragmentManager();
+            Log.d(TAG, "onCreateView: replacing " + describeRootFrame(manager)
+                    + " with CollegeSelectFragment");
             FragmentTransaction ft = manager.beginTransaction();
             // Kept off the back stack, since onResume repeats the replace.
             ft.replace(R.id.root_frame, collegeSelectFragment, null)
@@ -45,6 +50,8 @@
         } else {
             YourCollegeFragment yourCollegeFragment = new YourCollegeFragment();
             FragmentManager manager = RootCollegeFragment.this.getFragmentManager();
+            Log.d(TAG, "onCreateView: replacing " + describeRootFrame(manager)
+                    + " with YourCollegeFragment");
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.root_frame, yourCollegeFragment, null)
                     .commit();
@@ -58,16 +65,22 @@
         // Repeats the choice made in onCreateView on every resume; a first display therefore
         // replaces the child twice, and a college picked later switches the screen.
         ParseObject collegeObject = ParseUser.getCurrentUser().getParseObject("college");
+        Log.d(TAG, "onResume: user=" + ParseUser.getCurrentUser().getObjectId()
+                + " college=" + describeCollege(collegeObject));
 
         if (collegeObject==null) {
             CollegeSelectFragment collegeSelectFragment = new CollegeSelectFragment();
             FragmentManager manager = RootCollegeFragment.this.getFragmentManager();
+            Log.d(TAG, "onResume: replacing " + describeRootFrame(manager)
+                    + " with CollegeSelectFragment");
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.root_frame, collegeSelectFragment, null)
                     .commit();
         } else {
             YourCollegeFragment yourCollegeFragment = new YourCollegeFragment();
             FragmentManager manager = RootCollegeFragment.this.getFragmentManager();
+            Log.d(TAG, "onResume: replacing " + describeRootFrame(manager)
+                    + " with YourCollegeFragment");
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.root_frame, yourCollegeFragment, null)
                     .commit();
@@ -76,4 +89,20 @@
         super.onResume();
     }
 
+    private String describeCollege(ParseObject collegeObject) {
+        if (collegeObject == null) {
+            return "none";
+        }
+        // The pointer is read without fetching, so its fields may not be loaded yet.
+        return collegeObject.getObjectId()
+                + (collegeObject.isDataAvailable() ? " (fetched)" : " (pointer only)");
+    }
+
+    private String describeRootFrame(FragmentManager manager) {
+        // Only reflects transactions that have already executed; a replace committed
+        // moments earlier may not show up here yet.
+        Fragment current = manager.findFragmentById(R.id.root_frame);
+        return current == null ? "empty" : current.getClass().getSimpleName();
+    }
+
 }
